The battery-heating screen loses its temperature when Android recreates it, for example after a configuration change or when the system reclaims the process in the background. The text falls back to whatever the layout holds until another reading arrives, while the bar next to it may still show the old level, so the two can disagree.

Please make the recreated screen show the last temperature it had, in both the text and the bar, until a newer reading replaces it. Opening the screen afresh should behave as it does now. Readings below zero must come back correctly too.

The lowest battery temperature is worked out in setTimeDataResultType and goes straight into two views: the formatted string into tv_battery_temperature and the integer into progress_batter_heat. The value lives in a local variable, so once the method returns, the activity itself remembers nothing. If Android destroys this instance and builds another, the new one has no number to draw and must wait for the next bean with a non-empty mintemp. Vehicle control state is different: onResume appears to read that again, but the temperature probably has no such second source, since it comes in through an event.

The two views also behave differently across recreation. A ProgressBar with an id saves its own progress as part of the view hierarchy state, whereas a TextView does not save text set from code unless its layout asks for that with freezesText. So the likely result today is a bar at the old level beside a text that has gone back to its layout default. I still have to check the layout for freezesText, but the fix should not depend on it either way.

I want to keep the floored integer in the activity and put it in the instance state. Reading it back from the bar looks tempting, because the bar already restores itself, but the bar keeps progress within its range. With the usual minimum of zero, a reading of -4 is held as 0, and the text would then claim a temperature the battery never had. Turning on freezesText would bring the text back, but as an already formatted string that stays in the old language after a locale change. Saving the number and formatting it again avoids both problems.

I am also leaving preferences alone. A value on disk would appear on a completely fresh opening, perhaps days later, when it says nothing about the battery. Instance state belongs to this one screen and disappears when the user finishes it. Eu5Layout opens the screen through start(mContext), and a launch of that kind has no saved bundle, so it begins without a temperature exactly as it does now.

Take a mintemp of "12.7". Under the present lines it floors to 12, the text and the bar both get 12, and after recreation the text is back at its default. Under the new lines the same 12 is drawn and also held in mMinTemperature, written to the bundle, and drawn again in the recreated screen. With "-3.2" the floor gives -4; the text shows -4 and the bar sits at its minimum. After recreation the text shows -4 again, because the saved value is the integer and not what the bar made of it.

Order matters when restoring. super.onRestoreInstanceState has to run first, since it is what gives the bar back its saved progress; drawing before it would let the old progress overwrite mine. It is also possible for a reading to reach the new instance before the restore callback, and that reading is newer than the bundle. I therefore take the saved value only while mMinTemperature is still null, and then redraw whatever value is held. The redraw matters even when the newer reading wins, because super has just moved the bar back to the old level.

Having no reading needs its own representation, since 0 is a perfectly good temperature. An Integer that starts as null covers that: nothing is written to the bundle while it is null, and containsKey tells a saved 0 apart from a missing entry. Drawing from two places calls for one small method that records the number and sets both views, so that what is saved is always what was last shown. Parsing and flooring stay where they are, and an empty mintemp still changes nothing.

A test should recreate the activity after a reading of "12.7" and check both text and bar, then do the same with "-3.2" and check that the text says -4. It should also recreate without any reading and find the text untouched, and deliver a newer reading before the restore callback to confirm that both views show the newer one. A reading of 0 deserves a case as well, as that is where a careless default would go unnoticed.

@@ -5,7 +5,8 @@
  * and onResume, and it also arrives as JSON in EventBus events handled by onMessageEvent;
  * setHeadUi turns it into the header and the list. Commands go out through the Eu5PlusManage
  * instance. The toggle's label records the current state: batteryHeatType writes it, and the click
- * handler reads it to choose between open and close.
+ * handler reads it to choose between open and close. The temperature arrives only in events, so
+ * the last one shown is kept in the instance state and drawn again when the screen is recreated.
  */
 package com.car.eu5plus.library.activitys;
 
@@ -75,6 +76,11 @@
 
     private CarHeatAdapter carHeatAdapter;
     private static final String TAG_LOG = CarBatteryHeatActivity.class.getSimpleName();
+    private static final String STATE_MIN_TEMPERATURE = "state_min_temperature";
+    /**
+     * Last minimum temperature shown, already floored; null until there is a reading.
+     */
+    private Integer mMinTemperature;
 
     /**
      * Starts the screen with no extras; the screen loads its own state in initView.
@@ -200,6 +206,27 @@
         mControlState = DateUtil.getInstance().getCarConControlState(TAG_LOG, mContext, eu5PlusManage);
         if (mControlState != null) {
             setHeadUi(mControlState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMinTemperature != null) {
+            outState.putInt(STATE_MIN_TEMPERATURE, mMinTemperature);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reading that arrived before this call is newer than the saved one, so it is kept.
+        if (mMinTemperature == null && savedInstanceState.containsKey(STATE_MIN_TEMPERATURE)) {
+            mMinTemperature = savedInstanceState.getInt(STATE_MIN_TEMPERATURE);
+        }
+        // Drawn after super, which puts the bar back to its own saved progress.
+        if (mMinTemperature != null) {
+            showMinTemperature(mMinTemperature);
         }
     }
 
@@ -280,15 +307,21 @@
         if (unControlVehicleBean != null) {
             String mintemp = unControlVehicleBean.getMintemp();
             if (!TextUtils.isEmpty(mintemp)) {
-                int temp = (int) Math.floor(Double.parseDouble(mintemp));
-
-                String batter = String.format(getResources().getString(R.string.car_battery_temperature),
-                        String.valueOf(temp));
-                tv_battery_temperature.setText(batter);
-
-                progress_batter_heat.setProgress(temp);
-            }
-        }
+                showMinTemperature((int) Math.floor(Double.parseDouble(mintemp)));
+            }
+        }
+    }
+
+    /**
+     * Writes the temperature to the text and the bar together and remembers it for
+     * onSaveInstanceState. The bar cannot serve as the memory, as it clamps values to its range.
+     */
+    private void showMinTemperature(int temp) {
+        mMinTemperature = temp;
+        String batter = String.format(getResources().getString(R.string.car_battery_temperature),
+                String.valueOf(temp));
+        tv_battery_temperature.setText(batter);
+        progress_batter_heat.setProgress(temp);
     }
 
     /**
